A guardian form listener is chosen by a bare number, and for most inputs no single number covers the whole input. A listener built with 0 handles CCCD text, but its focus events land on the phone-number handler. Only the full-name and phone-number inputs happen to work with one listener. Let callers ask for a listener by naming the input, and have that one listener handle both its text and its focus changes. Listeners built with a number must behave exactly as today, and a listener built by name must not report one of the existing codes as its callback type.

The listener receives text and focus events for the guardian form and picks the fragment method from one integer, `callbackType`. Both switches read that same integer, yet they mostly number the inputs differently: the text codes run from 0 to 3 and the focus codes from 4 to 7. A code therefore names an input and an event kind together, and whoever builds a listener has to know which number means which pair.

The defaults hide what goes wrong when a listener gets the other kind of event. Text with an unlisted code goes to `onFullNameTextChanged`, and focus with an unlisted code goes to `onPhoneNumberFocusChanged`. A listener built with 0 that receives the text "0123" calls `onCccdTextChanged("0123")`, which is right. If the same listener receives a focus gain, 0 is not a focus code, so it calls `onPhoneNumberFocusChanged(true)`. No error shows up; the wrong input simply reacts. Building it with 5 instead only moves the problem, because its text then falls into the full-name default.

Two codes escape this by luck. Code 4 is the full-name focus case and also reaches the full-name handler through the text default, which the comment in the focus method points out. Code 3 is the phone-number text case and reaches the phone-number handler through the focus default, which nothing mentions. So one listener per input already works for two of the inputs, and the others need a pair of listeners with different numbers.

I want callers to be able to say which input they mean. A public enum, `Field`, names the five inputs, and each constant carries the text code and the focus code that belong to it. A second constructor takes a `Field` and copies both codes into the listener. The two switches then read `textCode` and `focusCode` instead of sharing `callbackType`. With `Field.CCCD` the codes are 0 and 5, so the text "0123" still goes to `onCccdTextChanged("0123")`, and a focus gain is dispatched on 5, the CCCD focus code, rather than dropping into the phone-number default.

The obvious alternative is to add new integers, say 8 and up, that mean both events of an input. I reject that because every unlisted integer already has a defined result through the defaults, so giving some of them a new meaning would change what the existing constructor does, and it would add yet more numbers to remember. Replacing the integers outright with the enum is cleaner on paper, but the constructor and `callbackType` are both public, and other classes probably pass or read the numbers. Keeping the codes as the dispatch key also leaves the existing case labels as they are, which keeps the risk low.

The integer constructor has to stay exact. It sets both `textCode` and `focusCode` to the `callbackType` it is given, so each switch sees the value it sees today. A listener built with 0 still sends focus to the phone-number handler, and one built with 99 still sends text to the full-name handler and focus to the phone-number handler. That fallback is documented on the field, and I keep the documentation, since it remains true for any listener built from a number.

`callbackType` is public and final, so a listener built from a `Field` must give it some value. Storing either of the two codes would be misleading: 5 on a CCCD listener would suggest it only understands focus. I use a named constant, `NO_CODE`, equal to -1, which lies outside both ranges. Dispatch no longer reads `callbackType`, so that value cannot steer an event anywhere. Someone who passes -1 to the integer constructor still gets the two default handlers, because -1 is then copied into both codes like any other number.

The full-name and phone-number entries use the same code twice, 4 and 4, and 3 and 3. Today one half of each pair works only because of a default, and I would rather not have the enum rest on that. I therefore list 4 next to the default in the text switch and 3 next to the default in the focus switch. The labels share the default's body, so no result changes, but the pairing becomes explicit and survives if someone later gives the defaults another meaning. The comment in the focus method has to cover both codes, and the one at the top has to say where the codes come from.

Clicks, bitmaps and results need nothing, since the comment at the top says they go to fixed methods whatever the type. The overloads cannot be confused either, because an integer argument never matches an enum parameter. A null `Field` fails in the constructor when its codes are read, which is earlier and clearer than failing on the first event.

A test should walk every `Field`, send one text event and one focus event, and check that both reach the handlers of that input and no others; that is what catches a mistyped code in the enum. It should also pin the integer constructor for 0 to 7 and for one unlisted value, with the mixed cases included, such as focus on 0 and text on 5. Last, it should check that `callbackType` holds the number passed in, and `NO_CODE` when a `Field` is used.

@@ -1,8 +1,9 @@
 /*
  * Adapts BsInformationGuardianFragment to the form-input, camera and result interfaces its
- * guardian fields use. Text and focus events are dispatched by callbackType over separate code
- * ranges (0 to 3 for text, 4 to 7 for focus). Clicks, bitmaps and results always go to one fixed
- * method each, whatever the type.
+ * guardian fields use. Text and focus events are dispatched by code, mostly over separate ranges
+ * (0 to 3 for text, 4 to 7 for focus). The codes come from callbackType, or from a Field when one
+ * listener serves a whole input. Clicks, bitmaps and results always go to one fixed method each,
+ * whatever the type.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.complete;
 
@@ -18,16 +19,52 @@
         CameraUtils.BitmapCallback,
         CustomEditTextListener.ClickViewEnableListener,
         CallBackListener {
+    /** Value of {@link #callbackType} on a listener that was built for a {@link Field}. */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The guardian inputs that report text and focus changes, each with the code that selects its
+     * handler in the text switch and in the focus switch.
+     */
+    public enum Field {
+        FULL_NAME(4, 4),
+        CCCD(0, 5),
+        ISSUE_PLACE(1, 6),
+        ADDRESS(2, 7),
+        PHONE_NUMBER(3, 3);
+
+        private final int textCode;
+        private final int focusCode;
+
+        Field(int textCode, int focusCode) {
+            this.textCode = textCode;
+            this.focusCode = focusCode;
+        }
+    }
+
     public final BsInformationGuardianFragment fragment;
     /**
+     * The code this listener was built with, or {@link #NO_CODE} if it was built for a field.
      * Both switches have a default, so an unlisted code still lands somewhere: text changes go to
      * the full-name handler and focus changes to the phone-number handler.
      */
     public final int callbackType;
+    private final int textCode;
+    private final int focusCode;
 
     public InformationGuardianListener(BsInformationGuardianFragment fragment, int callbackType) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+        this.textCode = callbackType;
+        this.focusCode = callbackType;
+    }
+
+    /** Creates one listener that handles both the text and the focus changes of {@code field}. */
+    public InformationGuardianListener(BsInformationGuardianFragment fragment, Field field) {
+        this.callbackType = NO_CODE;
+        this.fragment = fragment;
+        this.textCode = field.textCode;
+        this.focusCode = field.focusCode;
     }
 
     @Override
@@ -48,7 +85,7 @@
 
     @Override
     public void onTextChange(String text) {
-        switch (callbackType) {
+        switch (textCode) {
             case 0:
                 fragment.onCccdTextChanged(text);
                 break;
@@ -61,6 +98,7 @@
             case 3:
                 fragment.onPhoneNumberTextChanged(text);
                 break;
+            case 4:
             default:
                 fragment.onFullNameTextChanged(text);
                 break;
@@ -69,9 +107,9 @@
 
     @Override
     public void onTextFocusChange(boolean hasFocus) {
-        // Code 4 here pairs with the default of the text switch, so a listener built with 4
-        // handles both full-name text and full-name focus.
-        switch (callbackType) {
+        // Codes 3 and 4 are listed in both switches, so a listener built with 3 handles both text
+        // and focus of the phone number, and one built with 4 does the same for the full name.
+        switch (focusCode) {
             case 4:
                 fragment.onFullNameFocusChanged(hasFocus);
                 break;
@@ -84,6 +122,7 @@
             case 7:
                 fragment.onAddressFocusChanged(hasFocus);
                 break;
+            case 3:
             default:
                 fragment.onPhoneNumberFocusChanged(hasFocus);
                 break;
